Scene schedules accept any integers for hour and minute today. A value such as 24 or -1 for the hour, or 60 for the minute, is written into the request, signed into the Authorization header and sent to the server. What the server then does with it is unknown. It might store a schedule that can never fire, or answer in a way the app reports as a vague failure.

Adding or updating a schedule should refuse a time that is not a real time of day before any network work starts. The refusal should reach the caller's failure callback on the Handler's thread, with a message that names the bad value.

Both public methods follow the same path. They copy their arguments into a shared request object, either `updateSceneTimingDao` or `addSceneTimingDao`, and into a string map. They build the Authorization header from that map on the calling thread, then queue the HTTP call on the cached pool. Nothing checks `hour` or `minute`. They are stored as given and added to the map as `hour+""` and `minute+""`, so any `int` the caller passes goes out on the wire.

Take an update called with hour 24 and minute 0. Under the present lines `updateSceneTimingDao.setHour(24)` runs, the map gets "Hour" → "24", the header is signed over that, and a PUT goes out. The outcome depends entirely on the server. If it rejects the value we probably see `code` other than 1 or a null `data`, and the listener gets the no-argument `updateSceneTimingFailed()`, which says nothing about why. If it accepts the value, the user ends up with a schedule that can never trigger. An add with minute 60 behaves the same way through `addSceneTimingFailed()`.

The fix belongs here, because this class is the last place that knows the values are meant to be a time of day before they become opaque JSON. I want both methods to check the range first: hour within 0..23 and minute within 0..59. If a value is out of range, the method reports through the two-argument failure callback and returns without building the map, the header or the request. With hour 24 the caller gets `updateSceneTimingFailed("hour must be between 0 and 23, was 24", e)`, where `e` is an `IllegalArgumentException`. With minute 60 on an add it gets `addSceneTimingFailed("minute must be between 0 and 59, was 60", e)`. A valid time such as 7:05 passes the check and follows exactly the path it follows today, so its map still holds "7" and "5" and the same header is produced.

I report through the existing two-argument failure callbacks rather than throwing. The listener contract already uses them to carry a message and an exception for failures that never got a server answer. The `onError` branches pass `e.getMessage()` and `e` in the same way. The presenter therefore already handles that shape and needs no change. Throwing from the method would instead land in whatever code calls it from the UI, and the presenter probably has no try around these calls. Using the no-argument failure callback would hide the reason, which is the weakness I am trying to remove.

The rejection still goes through `handler.post`, even though it happens on the calling thread. The class comment promises that every listener callback is posted through the supplied Handler. Calling the listener directly would break that promise for this one case and could re-enter the presenter while it is still inside its own call. Keeping the post keeps the ordering rules the same as for every other outcome.

The check has to come before the shared request object is touched. Each request object is reused across calls, and Gson serialises it only when the pooled task runs. If a bad call set its fields and then bailed out, it could overwrite the hour or minute of an earlier valid request that is still waiting in the pool. Checking first means a refused call leaves both objects exactly as they were. The same order also means a refused first call does not create the object at all, so the field comments that say "created on the first add call" need to say "first accepted" instead. The class comment and the two method comments should mention the refusal too, so that they stay accurate.

Both methods need the identical range rule, so I put it in one small private static helper. It returns null for a valid time, or an `IllegalArgumentException` carrying the message. Each method then posts to its own listener method, and the two messages cannot drift apart. I considered clamping the values or wrapping them with modulo. That would silently turn 24:00 into 0:00 or 23:00 and store a time the user did not choose, which is worse than a clear failure.

The edges need care. Hour 0, hour 23, minute 0 and minute 59 must all pass, so both comparisons are strict against 0 and 23 for the hour and against 0 and 59 for the minute. Negative values are refused as well, since `hour+""` for -1 would otherwise send "-1". If the hour and the minute are both wrong, the hour is reported, because it is checked first. That gives a caller one deterministic message. The other fields, `enable`, `repeat`, `sceneID` and `schedule_SceneID`, keep their current handling. Their validity depends on server-side rules this class does not know, and changing them would be a separate concern.

The callers pass values from the scene timing screen, which probably come from a time picker and are already in range. For them nothing changes: same body, same header, same callbacks. Only a caller that was sending an impossible time sees a difference, now an immediate failure with a message and no network call. No request format, header composition or URL changes.

A test should use a Handler that runs posted tasks immediately and a recording listener. It should pin several things. Hour 24 on update yields `updateSceneTimingFailed` with the message "hour must be between 0 and 23, was 24" and no other callback. Minute 60 on add yields `addSceneTimingFailed` with "minute must be between 0 and 59, was 60". Hour -1 is refused. A refused call does not alter the fields of the request object set by an earlier valid call. Boundary values 0:00 and 23:59 are not refused.

@@ -5,7 +5,9 @@
  * to build the Authorization header, and the HTTP call then runs on a cached thread pool. Add
  * sends the object by POST and update by PUT. Both read the reply as CommonDao and treat it as
  * success only when code is 1 and data prints as "true". Every listener callback is posted through
- * the supplied Handler, so it runs on that Handler's thread.
+ * the supplied Handler, so it runs on that Handler's thread. A call whose hour lies outside 0..23
+ * or whose minute lies outside 0..59 is refused before any request is built, and the refusal is
+ * reported to the two-argument failure callback.
  */
 package cn.bralevik.com.myapplication.mvp.mvpNetRequest.sceneNet;
 
@@ -48,21 +50,34 @@
      */
     SharedPreferences sp = Utils.getSp2();
     /**
-     * Created on the first add call and then kept on this instance; every add overwrites all five
-     * of its fields before it is serialized.
+     * Created on the first accepted add call and then kept on this instance; every accepted add
+     * overwrites all five of its fields before it is serialized, a refused one leaves them alone.
      */
     private AddSceneTimingDao addSceneTimingDao;
     /**
-     * Created on the first update call and then kept; every update overwrites all six of its
-     * fields before it is serialized.
+     * Created on the first accepted update call and then kept; every accepted update overwrites
+     * all six of its fields before it is serialized, a refused one leaves them alone.
      */
     private UpdateSceneTimingDao updateSceneTimingDao;
     /**
      * Changes the existing schedule named by schedule_SceneID to the given time, repeat rule,
-     * scene and enabled flag, sending the body with PUT.
+     * scene and enabled flag, sending the body with PUT. An hour outside 0..23 or a minute outside
+     * 0..59 is reported to the two-argument failure callback and nothing is sent.
      */
     @Override
     public void updateSceneTiming(String enable, final int hour, final int minute, final String repeat, final String sceneID, final String schedule_SceneID, final Handler handler, final OnSceneTimingFinishedListener listener) {
+        // Refuse an impossible time before touching updateSceneTimingDao, so a rejected call
+        // neither sends a request nor overwrites the fields of one that is still queued.
+        final IllegalArgumentException timeError = checkTime(hour, minute);
+        if (timeError != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.updateSceneTimingFailed(timeError.getMessage(), timeError);
+                }
+            });
+            return;
+        }
         if (updateSceneTimingDao==null){
             updateSceneTimingDao=new UpdateSceneTimingDao();
         }
@@ -153,11 +168,23 @@
 
     /**
      * Creates a new schedule for sceneID. The flow is the same as updateSceneTiming, but there is
-     * no schedule id and the body is sent with POST.
+     * no schedule id and the body is sent with POST. The same time check applies, reported to the
+     * two-argument add failure callback.
      */
     @Override
     public void addSceneTiming(String enable, final int hour, final int minute, final String repeat, final String sceneID, final Handler handler, final OnSceneTimingFinishedListener listener) {
 
+        // Same check as the update path, done before addSceneTimingDao is touched.
+        final IllegalArgumentException timeError = checkTime(hour, minute);
+        if (timeError != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.addSceneTimingFailed(timeError.getMessage(), timeError);
+                }
+            });
+            return;
+        }
         if (addSceneTimingDao==null){
             addSceneTimingDao=new AddSceneTimingDao();
         }
@@ -239,4 +266,19 @@
         });
 
     }
+
+    /**
+     * Checks that hour and minute name a real time of day. Returns null when hour is 0..23 and
+     * minute is 0..59, otherwise an exception whose message names the rejected value; the hour is
+     * checked first.
+     */
+    private static IllegalArgumentException checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            return new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            return new IllegalArgumentException("minute must be between 0 and 59, was " + minute);
+        }
+        return null;
+    }
 }
